When the document dialog is recreated, for example after a screen rotation, it forgets everything. The incident state id that the calling screen set is lost, so the recreated dialog no longer finds the incident state it should attach the document to. Any PDF already chosen is dropped, and the system picker opens again. The user has to pick the file a second time, and the save that follows cannot work without the state. A recreated dialog should keep its incident state and the chosen file, show that file's name, and not reopen the picker by itself.

Today the dialog keeps all of its working state in plain instance fields. The calling activities create the fragment, assign the public incidentStateId directly, and show it. onStart looks the state up by that id. When a configuration change recreates the activity, the framework rebuilds this fragment through the default constructor. The id comes back as 0, and the field comment already says the lookup result is null when no state has the id. The header says saving attaches the Document to that IncidentState inside a Realm transaction. A recreated dialog therefore has no state to attach to, unless a state with id 0 happens to exist.

The file selection is lost in the same way. onCreateView sets currentDocumentPath to null every time it runs, and then calls fileNameEditText.callOnClick() unconditionally, as the comment "Everytime we need to choose a file, no matter what" says. So a rotation after picking a file throws that file away and launches the picker again on top of the recreated dialog. The file field's text could be restored by the platform because the EditText probably has an id, but the field that save actually checks, currentDocumentPath, is null. The user sees a file name and still gets a "required" error.

Here is an example under the present lines. The user opens the dialog for state 42, picks "contrato.pdf" (content URI content://…/123) and types a name. Then the device rotates. The new fragment has incidentStateId 0 and currentDocumentPath null, and the picker opens again. Even if the user picks the file once more, the incident state lookup found nothing, so attaching the document cannot succeed.

What I want is for the dialog itself to carry its state through recreation, using the normal fragment saved-state bundle. This keeps the callers unchanged. They still create the fragment and set incidentStateId before showing it. I considered making the callers pass the id as an arguments bundle, since arguments survive recreation. But that changes three activities and the public field they rely on. Saving the id in onSaveInstanceState keeps the existing way of calling the dialog and fixes recreation from inside.

The id has to be back before onStart runs its Realm query. onCreate is the natural place for that. It runs before onCreateView and before onStart, and it receives the same saved bundle. I read the id there with the current field value as the default. So a first creation, where savedInstanceState is null, never touches what the caller set.

For the file, I keep two things: the URI string already stored in currentDocumentPath, and the display name shown in the file field. Right now the display name lives only in the EditText. onSaveInstanceState can run at times when relying on the view's text is fragile, and I do not want the feature to depend on whether the layout's EditText saves its own text. So I add a currentDocumentName field next to currentDocumentPath. onActivityResult fills it from the same OpenableColumns.DISPLAY_NAME value it already shows, and the cancel branch clears it together with the path. That keeps the two fields in step everywhere the path is set or cleared.

onCreateView then branches on savedInstanceState. With no saved state it behaves as today: both fields are reset, so a file chosen for an earlier view of a reused instance is never saved with a new one. With saved state it takes back the path and name, and after the EditTexts are found it puts the name back into the file field. I only write the path and name into the bundle when a path exists. A dialog recreated before anything was chosen therefore restores nulls, and the save listener's existing null check still asks for a file.

The automatic picker launch becomes conditional on savedInstanceState being null. I thought about relaunching whenever a recreated dialog has no file yet, but that has two problems. If the picker was already open when the activity was recreated, its result is still delivered to onActivityResult of the new fragment, so relaunching would stack a second picker. If a permission request was in flight, calling the click listener again would run mayManageDocuments and fire a duplicate request. Never auto-launching on recreation avoids both. The file field's click listener remains, so the user can still tap it to choose or replace a file.

On the picker-was-open case: onActivityResult needs fileNameEditText to exist when the result arrives. The view is created during the fragment's start-up, and results are delivered once the activity is started, so this ordering probably holds. It is worth checking on a device by rotating while the picker is in front.

The bundle keys are local saved-instance state only. They never reach a server or Realm, so their names can be chosen freely. I keep them as private constants beside REQUEST_PERMISSIONS.

An edge case is process death rather than a plain rotation. The bundle then restores the URI string, but the read grant that came with the picker result is probably gone. Copying the file at save time would then fail. The save step probably already refuses a file it cannot copy and keeps the dialog open, so the user would see the file field error and can tap to pick again. That is acceptable, and it is no worse than today, where the selection is simply lost.

Several comments become false and need mending. The header says creating the view immediately fires the click listener; that now holds only for the first creation, and the header should also say what recreation restores. The incidentStateId doc should mention that a recreated dialog gets the id back from its saved state. The onCreateView reset comment must describe both branches. The save listener's remark that only a successful picker result sets currentDocumentPath now has a second source, the saved state.

Under the new lines, the same example goes like this. Before the rotation, onSaveInstanceState stores 42, "content://…/123" and "contrato.pdf". In the new fragment, onCreate sets incidentStateId to 42, so onStart finds the state. onCreateView restores the path and name and shows "contrato.pdf". No picker opens, and tapping save copies the file and attaches the document as it would have before the rotation. As a second example, if the user rotates before choosing anything, only 42 is saved. The recreated dialog shows an empty file field without opening the picker, and pressing save reports the required file.

A test should pin down three things. After recreation with a chosen file, the id, the path and the display name survive, and the picker intent is not started. On a first creation the picker is still started exactly once, and a caller-set incidentStateId is not overwritten by onCreate. After a cancelled pick, neither the path nor the name is saved, so a later recreation shows an empty field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a PDF through the system picker, name it, store it as a Document on an
- * IncidentState in Realm, and report it back. Creating the view immediately fires the file field's
- * click listener, which checks permissions first and opens the picker now or after
- * onRequestPermissionsResult grants access. The picker result fills currentDocumentPath with the
- * content URI and shows the file's display name. Saving copies the file to a temporary PDF,
+ * IncidentState in Realm, and report it back. Creating the view for the first time immediately
+ * fires the file field's click listener, which checks permissions first and opens the picker now
+ * or after onRequestPermissionsResult grants access. The picker result fills currentDocumentPath
+ * with the content URI and shows the file's display name. When the dialog is recreated, the
+ * incident state id, the chosen URI and its display name come back from the saved state, and the
+ * picker is not opened again. Saving copies the file to a temporary PDF,
  * attaches the Document inside a Realm transaction, then sends an Intent with RESULT_OK to a
  * target fragment or one of four host activities. Cancelling the picker or refusing permission
  * dismisses the dialog.
@@ -63,8 +65,15 @@
      */
     private static final int REQUEST_PERMISSIONS = 1313;
 
+    /** Saved-state keys that let a recreated dialog keep its incident state and chosen file. */
+    private static final String STATE_INCIDENT_STATE_ID = "incident_state_id";
+    private static final String STATE_DOCUMENT_PATH = "current_document_path";
+    private static final String STATE_DOCUMENT_NAME = "current_document_name";
+
     /** Current document path, if exists */
     private String currentDocumentPath;
+    /** Display name of the file in currentDocumentPath, kept in step with it. */
+    private String currentDocumentName;
     /**
      * Opened in onStart and closed in onStop, so the save listener only works while the dialog is
      * started.
@@ -72,7 +81,7 @@
     private Realm realm;
     /**
      * Public and set by the caller before the dialog starts; onStart looks the state up by this
-     * id.
+     * id. A recreated dialog gets it back from its saved state in onCreate.
      */
     public long incidentStateId;
     /**
@@ -89,15 +98,34 @@
     private Button saveDocumentButton;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the default constructor, so the id set by the caller is
+        // gone; take it back from the saved state before onStart looks the state up.
+        if (savedInstanceState != null) {
+            incidentStateId = savedInstanceState.getLong(STATE_INCIDENT_STATE_ID, incidentStateId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView: ");
         View rootView = inflater.inflate(R.layout.fragment_document_dialog, container, false);
         getDialog().setTitle(getString(R.string.document));
-        // Reset on each view creation, so a file chosen for an earlier view is never saved with a
-        // new one.
-        currentDocumentPath = null;
+        // A recreated view takes back the file chosen before recreation. Any other view starts
+        // empty, so a file chosen for an earlier view is never saved with a new one.
+        if (savedInstanceState != null) {
+            currentDocumentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+            currentDocumentName = savedInstanceState.getString(STATE_DOCUMENT_NAME);
+        } else {
+            currentDocumentPath = null;
+            currentDocumentName = null;
+        }
         nameEditText = (EditText) rootView.findViewById(R.id.form_document_name);
         fileNameEditText = (EditText) rootView.findViewById(R.id.form_document_file);
+        if (currentDocumentName != null) {
+            fileNameEditText.setText(currentDocumentName);
+        }
 
         saveDocumentButton = (Button) rootView.findViewById(R.id.save_document);
 
@@ -106,10 +134,26 @@
         // chosen file.
         fileNameEditText.setOnClickListener(chooseFileListener);
 
-        // Everytime we need to choose a file, no matter what
-        fileNameEditText.callOnClick();
+        // A first view opens the picker right away. A recreated view does not: a picker opened
+        // before recreation still reports to onActivityResult, and the user can tap the file
+        // field to pick again.
+        if (savedInstanceState == null) {
+            fileNameEditText.callOnClick();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept even before a file is chosen, so a recreated dialog still finds its
+        // state in onStart.
+        outState.putLong(STATE_INCIDENT_STATE_ID, incidentStateId);
+        if (currentDocumentPath != null) {
+            outState.putString(STATE_DOCUMENT_PATH, currentDocumentPath);
+            outState.putString(STATE_DOCUMENT_NAME, currentDocumentName);
+        }
     }
 
     @Override
@@ -274,7 +318,8 @@
                 focusView = nameEditText;
                 cancel = true;
             }
-            // Only a successful picker result in onActivityResult sets this value.
+            // Only a successful picker result in onActivityResult, or the saved state of a
+            // recreated dialog, sets this value.
             if (currentDocumentPath == null) {
                 fileNameEditText.setError(getString(R.string.error_field_required));
                 focusView = fileNameEditText;
@@ -350,7 +395,8 @@
                         // Stores the URI string rather than a filesystem path; the save step later
                         // copies the file from it.
                         currentDocumentPath = uri.toString();
-                        fileNameEditText.setText(cursor.getString(displayNameIndex));
+                        currentDocumentName = cursor.getString(displayNameIndex);
+                        fileNameEditText.setText(currentDocumentName);
                     }
                 } catch (Exception e) {
                     // Failures while reading the result are only logged, leaving the previous
@@ -361,6 +407,7 @@
                 // A cancelled pick clears the selection and closes the whole dialog, since a
                 // document cannot be saved without a file.
                 currentDocumentPath = null;
+                currentDocumentName = null;
                 getDialog().dismiss();
             }
         }
